Some lists built on the lazy pull-to-refresh fragment get every row in one response and have no further pages. Today such a page cannot turn off pull-up loading. It is switched on when the listeners are set, and again after every successful load and every pull-down. A user can still pull up on a list that has nothing more to fetch. They get either a spinner that never ends, while no total is set, or a "no more data" footer. Subclasses need a way to say the list does not page, so pull-up stays off and an unexpected pull-up ends cleanly.

Today this fragment assumes every subclass pages by the pull-up gesture. In pull-to-refresh mode, setSvListener calls setPullLoadEnabled(true). updateViewState then switches pull-up back on in two places. State 1 does it after a successful load, and state 4 does it after a pull-down. The only place pull-up is turned off is states 2 and 3 on page 1, and that lasts only until the next state 1 or 4. A subclass whose list is complete in one response has no lever at all. It can only leave mTotal at 0 or override several methods and repeat their bodies.

Leaving mTotal at 0 is worse than it looks. onPullUpToRefresh returns at once when mTotal == 0, and it calls neither onPullUpLoadComplete nor onPullUpRefreshComplete. So a user who pulls up on such a list starts the pull-up gesture, and nothing ends it. Setting mTotal to the real row count avoids the hang, but then the list shows the footer. With 8 rows held and mTotal 8, getExitItemCount() < mTotal is false, so state 5 runs and mLlNoMoreData becomes visible. A non-paged list then tells the user there is "no more data" after a gesture that should never have been offered.

What I want is a single overridable switch, defaulting to today's behaviour, that says whether this list pages. I will add a protected boolean method returning true. Every place that currently hard-codes setPullLoadEnabled(true) will pass the switch's value instead. Those places are setSvListener, state 1 and state 4. When the switch is on, each call gets true exactly as now, so existing subclasses see no difference. Among them are the news, video, store, coupon and order fragments. MyCouponsFragment overrides updateViewState, and it probably delegates to super for these states. Since the default is unchanged, that remains correct either way.

I considered a protected boolean field that subclasses assign, like mTotal. But a field would have to be set before onCreateView triggers setSvListener, which probably happens during the parent's view creation. A subclass assigning it in its own onCreateView after calling super would be too late. An overridable method is read at the moment it is needed, so timing does not matter. It also fits the existing style, where getAdapter and getLayoutManager are the subclass hooks.

I also considered reusing mTotal == 0 as the "no paging" signal and just completing the pull-up in that branch. That would tie two meanings to one value. A paged list whose first response reports 0 is an empty list, not a non-paged one, and states 2/3 already handle that case. It would also leave the gesture enabled, so the user still sees the pull-up start and snap back. Disabling pull-up outright is the clearer outcome.

Disabling the gesture covers the normal path, but onPullUpToRefresh can still be reached. In another request type, setSvListener does not touch pull-load at all, and the parent may enable it there. A subclass might also call the method directly. So onPullUpToRefresh will first check the switch. When paging is off, it will call onPullUpLoadComplete and onPullUpRefreshComplete, the same pair state 5 uses, and return before the mTotal check. That ends any started gesture and never sets pageIndex or calls the parent's pull-up handling. It also does not show the footer, because a list that does not page has no "more" to run out of.

Walking through the examples: suppose a subclass overrides the switch to false, has 8 rows and mTotal 8. After setSvListener, pull-up is disabled instead of enabled. A successful load calls updateViewState(1), which keeps pull-refresh on and leaves pull-load false. A pull-down goes through onPullDownToRefresh to state 4, which hides the footer and leaves pull-load false. If onPullUpToRefresh is reached anyway, it completes both pull-up indicators and returns, with mLlNoMoreData untouched. Now take the default subclass from the existing comment: pageSize 10, 20 rows held, mTotal 35. The switch is true, so the guard is skipped and pageIndex becomes 20 / 10 = 2 as before. With 35 of 35 rows, state 5 still shows the footer.

States 2 and 3 need no code change. On page 1 they already set pull-load to false, which is what a non-paged list wants anyway. But their comment says states 1 and 4 turn pull-up back on, and with the switch off that is no longer true. I will amend it to say this happens only when paging is on. Likewise, the updateViewState javadoc says state 4 "restores pull-up". The state 1 comment says it re-enables both pull gestures. The setSvListener comment says pull-up loading is switched on. Each becomes false for a non-paged subclass, so each needs rewording to name the condition. State 5 I leave alone. A subclass that calls it explicitly still gets the footer, which is its own choice.

Other places I checked and left unchanged: onScrolledLastItem stays empty. getExitItemCount and the pageIndex arithmetic are only reached when paging is on. The mTotal javadoc ("While it stays 0, pull-up loading does nothing") remains accurate for paged lists.

A test should pin down several things with a subclass that overrides the switch to false. After view creation, pull-load must be disabled in pull-to-refresh mode. After updateViewState(1) and updateViewState(4), it must still be disabled. A direct onPullUpToRefresh call must invoke both completion methods, leave pageIndex unchanged and leave mLlNoMoreData hidden. A second case with the default subclass should confirm that states 1 and 4 still enable pull-load. It should also confirm that 20 rows with pageSize 10 and mTotal 35 still yield pageIndex 2.

@@ -52,6 +52,16 @@
      */
     protected abstract RecyclerView.LayoutManager getLayoutManager();
 
+    /**
+     * Whether this list pages by the pull-up gesture. Defaults to true. A subclass whose response
+     * already holds every row overrides it to return false, so pull-up stays off after each load
+     * and pull-down instead of being switched back on, and the no-more-data footer is not reached
+     * through pull-up.
+     */
+    protected boolean isPagingEnabled() {
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,11 +85,11 @@
     @Override
     protected void setSvListener() {
         super.setSvListener();
-        // In pull-to-refresh mode, pull-up loading is switched on and the scroll-to-last-item
-        // listener is cleared, so reaching the bottom does not fetch a page; the pull-up gesture
-        // does.
+        // In pull-to-refresh mode, pull-up loading follows isPagingEnabled() and the
+        // scroll-to-last-item listener is cleared, so reaching the bottom does not fetch a page;
+        // the pull-up gesture does, when paging is on.
         if (getRequestType() == RequestType.PULLTOREFRESH_SCROLLVIEW) {
-            mPullToRefreshNestedScrollView.setPullLoadEnabled(true);
+            mPullToRefreshNestedScrollView.setPullLoadEnabled(isPagingEnabled());
             mPullToRefreshNestedScrollView.setOnScrollLastItemListener(null);
         }
     }
@@ -103,6 +113,13 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // A list that does not page ends any pull-up that still reaches here, without touching
+        // pageIndex or showing the no-more-data footer.
+        if (!isPagingEnabled()) { //未开启分页
+            mPullToRefreshNestedScrollView.onPullUpLoadComplete();
+            mPullToRefreshNestedScrollView.onPullUpRefreshComplete();
+            return;
+        }
         if (mTotal == 0) { //传输的信息为空
             return;
         }
@@ -144,16 +161,16 @@
 
     /**
      * 1 loaded, 2 loading failed, 3 no data (2 and 3 change the view on page 1 only), 4 pull-down
-     * refresh restores pull-up, 5 no more data.
+     * refresh restores pull-up when paging is enabled, 5 no more data.
      */
     @Override
     protected void updateViewState(int state) {
-        // State 1 re-enables both pull gestures, undoing the pull-up switch-off that states 2 and
-        // 3 apply on page 1.
+        // State 1 re-enables pull-down and, when paging is enabled, pull-up, undoing the pull-up
+        // switch-off that states 2 and 3 apply on page 1.
         if (state == 1) {
             setLoadingVisibility(View.GONE);
             mPullToRefreshNestedScrollView.setPullRefreshEnabled(true);
-            mPullToRefreshNestedScrollView.setPullLoadEnabled(true);
+            mPullToRefreshNestedScrollView.setPullLoadEnabled(isPagingEnabled());
         } else if (state == 2 || state == 3) {
             // On page 1 the old rows are cleared and the footer hidden before the parent handles
             // the failure or no-data state; on later pages the rows already shown stay.
@@ -164,14 +181,15 @@
             super.updateViewState(state);
             if (pageIndex == 1) {
                 // Pull-up stays off after an empty or failed first page, since there is nothing to
-                // append to; states 1 and 4 turn it back on.
+                // append to; states 1 and 4 turn it back on when paging is enabled.
                 mPullToRefreshNestedScrollView.setPullLoadEnabled(false);
             }
         } else if (state == 4) {
             // Pull-down starts again from the first page, so the footer shown by an earlier state
             // 5 is hidden.
+            // Pull-up comes back only for a list that pages.
             mLlNoMoreData.setVisibility(View.GONE);
-            mPullToRefreshNestedScrollView.setPullLoadEnabled(true);
+            mPullToRefreshNestedScrollView.setPullLoadEnabled(isPagingEnabled());
         } else if (state == 5) {
             // Both completion calls end any pull-up in progress before the footer appears.
             mPullToRefreshNestedScrollView.onPullUpLoadComplete();
